When a messaging session closes, the app asks for a reconnect at once, however briefly that session lasted. If the server accepts the connection and then drops it straight away, the phone goes round connect, login and drop with nothing to slow it, which wastes battery and data and loads the server.

Please make repeated short-lived sessions wait progressively longer before the next reconnect request, up to about a minute. A single drop, or the end of a session that held for a while, should still reconnect immediately. The battle-dropped notice must not be delayed.

Today sessionClosed clears the stored session through Connection.setSession(null), sends the RECONNECT broadcast, and then sends the battle-dropped one. Nothing in that sequence looks at how long the session lived. A connection that held for an hour and one that was dropped a few hundred milliseconds after it was made get the same instant request for another try.

That is fine for an isolated drop but bad for a persistent fault. If the server takes the socket and then closes it, perhaps because it is restarting or dislikes the login, each close asks for the next connection, which is closed in turn. exceptionCaught feeds the same path, since it calls session.close(true) and that ends in sessionClosed. I expect the receiver of the broadcast to connect promptly; whether it has a pause of its own still has to be checked, but this class certainly adds none.

The signal I need is already on the session: MINA records its creation time, so the lifetime is the current time minus session.getCreationTime(). I treat anything under ten seconds as short-lived. The first short session still gets an immediate reconnect, the second waits two seconds, and the wait then doubles up to sixty. A session of ten seconds or more puts the wait back to zero. A fixed pause on every close would be simpler, but it would punish the ordinary case, where a good connection is lost once and the user wants it back.

The wait has to outlive a single handler. MessageCommingRecevier passes a new ConnectIoHandler to connector.setHandler, so an instance field would probably start from zero on every attempt and the delay would never grow. I therefore keep it static and update it in a static synchronized method, because closes may arrive on different threads. Sleeping inside sessionClosed is the other obvious route, but that would hold a MINA thread and also postpone the battle-dropped message. A single-threaded scheduled executor avoids both, and I prefer it to java.util.Timer because one task that throws does not stop later tasks from running.

Take a server that drops every session after 300 ms. Under the present lines each close sends RECONNECT with no wait, indefinitely. Under the new ones the successive waits are 0, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every close after that. Now take a session that lasted 45 minutes: the request goes out immediately, as it does now, and the stored wait returns to zero, so the next short session also reconnects at once.

During a wait something else may bring the connection up, for example a network change. The delayed task therefore checks Connection.getSession() just before sending and stays silent if a session is stored. This relies on the connecting code storing its session there, which it probably does, given that sessionClosed clears it. If such a session also drops quickly, two requests can be pending; the earlier one fires first, and the later one is skipped if that attempt has succeeded. The immediate path has no such check and broadcasts just as today.

A caller can notice two things. RECONNECT may now come up to a minute after the close, and in that case it follows the battle-dropped broadcast instead of preceding it. The battle message itself is still sent directly from sessionClosed with the same value and action. The lifetime uses the wall clock, so a clock moved backwards can make a long session look short; at worst that costs one step of the wait, which I accept. Two comments also need attention, the one at the top of the class and the one in exceptionCaught, because both describe the reconnect broadcast as simply being sent.

A test should pin down the sequence of waits for repeated short lifetimes, including the cap at 60000, and the reset after a long one. It should cover the boundary as well: 9999 ms counts as short and 10000 ms does not. Beyond that, it is worth checking that the battle-dropped broadcast goes out without waiting, and that a delayed request is dropped when a session has been stored in the meantime.

@@ -4,7 +4,8 @@
  * write a second packet carrying a JSON login built from the getSuperSholarUser model. Each
  * received object is cast to BasePacket.Packet and dispatched to PacketProcessor.process. Closing
  * a session clears Connection's stored session and broadcasts a reconnect request and a
- * battle-dropped message; an exception closes the session immediately, which in turn triggers
+ * battle-dropped message, the reconnect request being held back when sessions keep ending soon
+ * after they open; an exception closes the session immediately, which in turn triggers
  * sessionClosed.
  */
 package cn.norrozo.rrt.ui.im;
@@ -25,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
@@ -43,6 +47,20 @@
 	private String account = null;
 	private String password = null;
 	private String phone = null;
+
+	/** A session that lived for less than this counts as short-lived. */
+	private static final long SHORT_SESSION_MILLIS = 10 * 1000L;
+	private static final long FIRST_RECONNECT_DELAY_MILLIS = 2 * 1000L;
+	private static final long MAX_RECONNECT_DELAY_MILLIS = 60 * 1000L;
+
+	private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors
+			.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Wait before the reconnect request that follows the next short-lived session. Static, so
+	 * that it survives when a reconnect creates a new handler.
+	 */
+	private static long reconnectDelay = 0;
 
 	public ConnectIoHandler(String account, String password, String phone) {
 		this.account = account;
@@ -94,12 +112,44 @@
 		// one is stored.
 		Connection.setSession(null);
 		// 重连
-		BroadcastHelper.sendBroadcast("", BroadcastHelper.RECONNECT);
+		requestReconnect(nextReconnectDelay(System.currentTimeMillis()
+				- session.getCreationTime()));
 		// Besides the reconnect request, a battle-dropped value is broadcast to the in-battle
 		// receiver action.
 		BroadcastHelper.sendBroadcastToInBattle(
 				BettalMessageType.BATTLE_DROPPED.getValue(),
 				"com.norrozo.vi.ui.BATTLE_IN");
+	}
+
+	/**
+	 * Returns the wait in milliseconds after a session of the given lifetime: none after a long
+	 * one or the first short one, then doubling up to the maximum.
+	 */
+	private static synchronized long nextReconnectDelay(long lifetime) {
+		if (lifetime >= SHORT_SESSION_MILLIS) {
+			reconnectDelay = 0;
+			return 0;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = delay == 0 ? FIRST_RECONNECT_DELAY_MILLIS
+				: Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+		return delay;
+	}
+
+	private static void requestReconnect(long delay) {
+		if (delay == 0) {
+			BroadcastHelper.sendBroadcast("", BroadcastHelper.RECONNECT);
+			return;
+		}
+		RECONNECT_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Another path may have connected during the wait.
+				if (null == Connection.getSession()) {
+					BroadcastHelper.sendBroadcast("", BroadcastHelper.RECONNECT);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -122,7 +172,8 @@
 						+ String.valueOf(cause.getClass()));
 
 		Log.i("ConnectIoHandler", "exceptionCaught");
-		// Closing immediately leads to sessionClosed, which sends the reconnect broadcast.
+		// Closing immediately leads to sessionClosed, which sends or schedules the reconnect
+		// broadcast.
 		session.close(true);
 
 	}
